The saved videos screen groups videos into day sections only while they arrive in date order. If the folder listing interleaves days, one day is split across several sections. A video from today that comes after an older one never reaches the first section, which is meant for today. We want exactly one section per calendar day, whatever order the folder returns. Today's videos always go in the first section, and the other days follow in the order they first appear. The empty-folder and no-videos-today behaviour should stay as it is.

Today getSortedMap walks the list returned by SavedMediaLister.getVideoFromFolder once, with a running date in dateTime that starts as the current time. A video that is on the same day as dateTime joins sectionVideos. Any other video closes the current list under key k, increments k, opens a new list with that video and moves dateTime to that video's date. The last list is stored when the loop reaches the final index. So the grouping is really "runs of consecutive videos sharing a day", and the method's own comment says the result depends on the order the lister returns.

This has two concrete faults. The first is that a day appearing in two separate runs becomes two sections. Take dates today, yesterday, today. At index 0 the video matches the current time and goes into sectionVideos. At index 1 yesterday does not match, so key 0 gets [v0], k becomes 1, the new list is [v1] and dateTime is yesterday. At index 2 today does not match yesterday, so key 1 gets [v1], k becomes 2, and the final list [v2] is stored under key 2. Today ends up in two sections, 0=[v0] and 2=[v2].

The second fault is that once dateTime has moved away from the current time, a later video from today never reaches key 0 again. Take dates yesterday, today, yesterday. Index 0 is not today, so the empty starting list goes under key 0 and k becomes 1 with [v0]. Index 1 is compared with yesterday, fails, so key 1 gets [v0] and key 2 opens with [v1]. Index 2 is compared with today, fails, so key 2 keeps [v1] and [v2] lands under key 3. The result is 0=[], 1=[v0], 2=[v1], 3=[v2]. Today's only video sits at key 2 while key 0, which the comments describe as the section starting from today's date, stays empty. Yesterday is also split in two.

The existing shape of the map is worth keeping. Key 0 is today's list and can be empty when nothing is from today. An empty folder produces an empty map, and onPostExecute relies on that for the "no items" text. The flags passed to the adapter also probably assume this shape: hideEmpty is false and goes to shouldShowHeadersForEmptySections, which most likely hides the header of an empty key 0. GalleryAdapter consumes the map and probably treats key 0 specially. So I keep keys dense from 0, keep key 0 as today even when empty, and create nothing at all for an empty list.

The fix is to group by day membership rather than by runs. I pull the grouping out into a separate static method, groupByDay, that takes the video list and the "today" timestamp string. The string is still built with Long.toString(System.currentTimeMillis()), exactly as dateTime is now, so the comparison feeds CamScannerUtils.isSameDay the same kind of value it gets today. The method first returns an empty map when the list is empty. Otherwise it puts an empty today list under key 0. For each video it asks isSameDay against today; on a match the video goes into key 0. If not, it searches the days already opened for one that isSameDay matches. If one is found the video joins that section; if not, a new section is opened under the next key and its first date is remembered.

I keep the remembered first dates in a parallel list, sectionDays, where index i belongs to key i + 1. A small findSection helper scans it and returns the key or -1. Comparing against the first date of each section is enough, because being on the same calendar day is transitive. The scan is linear in the number of days for each video. A story folder holds at most a few dozen days, so this costs nothing, and it avoids inventing a day key from the date string. I do not know that string's format beyond it being accepted by isSameDay next to a millisecond timestamp, so I should not parse it myself.

I also considered sorting the videos by date first and then keeping the run-based loop. That would need parsing getDate into a number. It would also reorder sections and videos compared with what the lister returns, a visible change the task does not ask for. Grouping by first appearance keeps the listing order inside each section and between the later sections. It changes only what was wrong: split days and today's videos missing from key 0. The lister order still matters for those two orders, so the comment above the lister call is rewritten to say exactly that.

With the new grouping, the first example (today, yesterday, today) gives 0=[v0, v2] and 1=[v1]. The second (yesterday, today, yesterday) gives 0=[v1] and 1=[v0, v2]. Inputs that were already in clean runs starting from today are unchanged. Today, today, yesterday gives 0=[v0, v1] and 1=[v2], as the current doc comment promises. Yesterday, yesterday gives 0=[] and 1=[v0, v1], the same as now, because today's empty list still opens key 0. An empty folder still yields an empty map, so the check on gallerymap.size() in onPostExecute keeps its meaning. I extend that comment to note that a non-empty map always carries key 0.

getSortedMap itself shrinks. It reads the folder, prints the existing size log, calls groupByDay and returns the map. The variables dateTime, sectionVideos, matchedVideos and k disappear with the loop. The two closing log lines referred to matchedVideos and sectionVideos. I keep both log strings but feed them a total video count over all sections and the number of sections. countVideos sums the section sizes for that purpose. These are console prints only, so no stored format depends on them.

The class comment at the top says only that getSortedMap runs off the main thread. I add that it builds one section per calendar day with today first, since that is now a guarantee rather than an accident of ordering. The getSortedMap doc comment describes the run behaviour and its leading-empty-list quirk, so it is rewritten around the per-day rule and the new example. The comment on hideEmpty gains a note that key 0 is the section an empty-header setting matters for when nothing was saved today.

Nothing outside the fragment changes. The class keeps its public surface: adapterList, mMessageReceiver, visibleToolBar and unregister all stay. OwnGallary and StoryViewPagerAdapter only construct the fragment, and GalleryAdapter receives the same HashMap type with the same key scheme, just with correct contents. The receiver and the player-opening logic in onResume are untouched. The AsyncTask still calls getSortedMap on the background thread.

groupByDay is static and package-private, and it depends only on its arguments and CamScannerUtils.isSameDay. A test in the same package can call it directly with a handful of MediaData items. Those tests should pin down the interleaved cases above: today, yesterday, today collapsing into two sections, and yesterday, today, yesterday putting today under key 0. They should also check that an empty list gives an empty map, that a list with no video from today keeps an empty list under key 0, and that listing order is kept inside a section and between later sections.

@@ -3,7 +3,8 @@
  * local broadcast asked for it. Each onResume registers the receiver for "custom-event-name",
  * which stores the intent's boolean extra in openPlayerOnResume. On the next resume a set flag
  * starts VideoActivity and is cleared. Otherwise LoadSavedVideosTask runs getSortedMap off the
- * main thread and onPostExecute installs a GalleryAdapter with the result. The receiver is removed
+ * main thread, which groups the videos into one section per calendar day with today's section
+ * first, and onPostExecute installs a GalleryAdapter with the result. The receiver is removed
  * in onDestroy.
  */
 package com.rennelia.bubblechat.whatsappstatus.fragment;
@@ -46,7 +47,8 @@
     public GalleryAdapter adapterList;
     /**
      * Both flags are passed to the adapter in onPostExecute; hideEmpty is false unless changed,
-     * and it feeds the empty-section header setting.
+     * and it feeds the empty-section header setting, which matters for today's section at key 0
+     * when no video was saved today.
      */
     private boolean showFooters = true;
     private boolean hideEmpty;
@@ -91,74 +93,100 @@
 
 
     /**
-     * Runs on the background thread. Each run of videos sharing a day becomes one list under keys
-     * 0, 1, 2 in order, starting from today's date. Example: dates today, today, yesterday give
-     * 0=[v0,v1] and 1=[v2]. If the first video is not from today, key 0 holds the still-empty
-     * starting list and that video opens key 1. An empty folder gives an empty map.
+     * Runs on the background thread. Videos are grouped by calendar day, see groupByDay: key 0
+     * holds today's videos and every other day gets exactly one list under keys 1, 2, ... in the
+     * order that day first appears in the folder listing. Example: dates yesterday, today,
+     * yesterday give 0=[v1] and 1=[v0,v2]. When no video is from today, key 0 holds an empty
+     * list. An empty folder gives an empty map.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap() {
 
+        // Reads the W_Bubble_Chat Story folder under the external storage root. The order this
+        // call returns decides the order of the day sections after today's and the order of the
+        // videos inside each section; it never splits one day across several sections.
+        List<MediaData> savedVideos = SavedMediaLister.getVideoFromFolder(getActivity(), Environment.getExternalStorageDirectory() + "//W_Bubble_Chat//Story/");
+
+        System.out.println("m galler final list is hereqwqwqw " + savedVideos.size());
+
+
+        HashMap<Integer, List<MediaData>> gallerymap = groupByDay(savedVideos, Long.toString(System.currentTimeMillis()));
+
+        System.out.println("here is the final size owngallery " + countVideos(gallerymap));
+        System.out.println("here is the final size holder " + gallerymap.size());
+
+        return gallerymap;
+    }
+
+    /**
+     * Builds the section map from a folder listing. Key 0 is created as soon as there is at least
+     * one video and holds the videos on the same day as today, possibly none. Every other day
+     * opens the next key the first time one of its videos is met, and later videos of that day
+     * join the same list wherever they stand in the listing. Videos inside a list keep the
+     * listing order. An empty listing gives an empty map.
+     */
+    static HashMap<Integer, List<MediaData>> groupByDay(List<MediaData> videos, String today) {
+
         HashMap<Integer, List<MediaData>> gallerymap = new HashMap<>();
 
-        List<MediaData> savedVideos = new ArrayList<MediaData>();
-
-        String dateTime = Long.toString(System.currentTimeMillis());
-
-        List<MediaData> sectionVideos = new ArrayList<>();
-
-        List<MediaData> matchedVideos = new ArrayList<MediaData>();
-
-
-        // Reads the W_Bubble_Chat Story folder under the external storage root; the grouping
-        // depends on the order this call returns.
-        savedVideos = SavedMediaLister.getVideoFromFolder(getActivity(), Environment.getExternalStorageDirectory() + "//W_Bubble_Chat//Story/");
-
-        System.out.println("m galler final list is hereqwqwqw " + savedVideos.size());
-
-
-        int k = 0;
-
-        // group consecutive videos from the same day under one section index
-        for (int i = 0; i < savedVideos.size(); i++) {
-
-
-            if (CamScannerUtils.isSameDay(dateTime, savedVideos.get(i).getDate())) {
-
-                sectionVideos.add(savedVideos.get(i));
-                matchedVideos.add(savedVideos.get(i));
-
-            } else {
-
-
-
-                // Closes the current day's list and starts a new one with this video, whose date
-                // becomes the day the following videos are compared against.
-                gallerymap.put(k, sectionVideos);
-                k++;
-                sectionVideos = new ArrayList<>();
-                sectionVideos.add(savedVideos.get(i));
-
-                dateTime = savedVideos.get(i).getDate();
-
-            }
-
-            // The final list is never closed by a date change, so it is stored here; if the last
-            // video just opened a new section, this stores that section under the incremented key.
-            if (i == savedVideos.size() - 1) {
-
-
-                gallerymap.put(k,sectionVideos);
-
-
-            }
-
-        }
-
-
-        System.out.println("here is the final size owngallery " + matchedVideos.size());
-        System.out.println("here is the final size holder " + sectionVideos.size());
+        if (videos.isEmpty()) {
+            return gallerymap;
+        }
+
+        List<MediaData> todayVideos = new ArrayList<>();
+        gallerymap.put(0, todayVideos);
+
+        // First date of every section after today's; index i belongs to key i + 1.
+        List<String> sectionDays = new ArrayList<>();
+
+        for (MediaData video : videos) {
+
+            String date = video.getDate();
+
+            if (CamScannerUtils.isSameDay(today, date)) {
+                todayVideos.add(video);
+                continue;
+            }
+
+            int key = findSection(sectionDays, date);
+
+            if (key < 0) {
+                // First video of a new day: it opens the next section.
+                sectionDays.add(date);
+                key = sectionDays.size();
+                gallerymap.put(key, new ArrayList<MediaData>());
+            }
+
+            gallerymap.get(key).add(video);
+        }
 
         return gallerymap;
+    }
+
+    /**
+     * Returns the key of the section whose day matches the given date, or -1 when that day has no
+     * section yet. Comparing with the first date of each section is enough because being on the
+     * same day is the same relation for every video of a section.
+     */
+    private static int findSection(List<String> sectionDays, String date) {
+
+        for (int i = 0; i < sectionDays.size(); i++) {
+            if (CamScannerUtils.isSameDay(sectionDays.get(i), date)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countVideos(HashMap<Integer, List<MediaData>> gallerymap) {
+
+        int count = 0;
+
+        for (List<MediaData> section : gallerymap.values()) {
+            count += section.size();
+        }
+
+        return count;
     }
 
     public void visibleToolBar() {
@@ -239,7 +267,8 @@
             adapterList.shouldShowFooters(showFooters);
             recyclerView.setAdapter(adapterList);
 
-            // The map is empty only when the folder yielded no videos.
+            // The map is empty only when the folder yielded no videos; otherwise it always holds
+            // today's section at key 0, even when that section is empty.
             if (gallerymap.size() == 0) {
                 txt_noitem.setVisibility(View.VISIBLE);
             } else {
